A saved weight-conversion row can only be built through a constructor that takes id, time and twenty-one Strings in a row. The class comments already warn that two swapped values compile fine and then show each under the other's label, with no error. There is also no way to get the values back in column order, so any caller has to name all twenty-one getters one by one. I want a way to create a row from its values given as one ordered set, with a wrong count refused, and a way to read them back in that same order.

Today HistoryZhongliang has one constructor with 23 parameters: an int id, a Long time, and then twenty-one Strings from dun to geling. Each is stored as given, with no trimming and no null check. The comment on the geling field and the one on the constructor both admit the weakness: the compiler catches a missing argument, but not two Strings that have changed places. The only thing that keeps the order right is the caller lining up the cursor values against the parameter list by hand.

The class already documents the order that matters. The comment above the value fields says they follow the columns d_dun to d_geling of t_zhongliang_record, in the same order, and the constructor parameters are declared in that same order. So there is a single, well-defined sequence of twenty-one values. It just isn't available to callers as a sequence. It only exists as twenty-one separate names.

The history fragment builds each row with one long call that starts with id, d_time, d_dun, d_gongjin, d_ke, d_haoke, d_shijin and goes on from there. A fragment like that most likely reads each column by name from a cursor into its own local, so the same ordering has to be kept right twice. The adapter does the reverse, calling getDun, getGongjin and most of the others one per TextView. Neither side has a way to say "all the values, in column order".

I want a static factory, fromValues, that takes id, time and a String array of the values in column order. It should check that the array holds exactly twenty-one entries and then hand them to the existing constructor by index. I also want an instance method, getValues, that returns the twenty-one values in that same order as a fresh array. I also want a public constant, VALUE_COUNT, set to 21, so callers can size their arrays and loops without repeating the number.

I choose a static factory rather than a second constructor because the length check has to run before anything is built. In Java a constructor that delegates with this(...) must do so as its first statement, so it could not check the length first without awkward tricks. A factory can check first and then call the existing constructor. That also leaves exactly one place where fields are assigned. I also don't want the class to keep an array internally in place of the named fields. Eighteen of the twenty-one getters are what the adapter calls today, and they must keep returning what they return now.

The mapping inside fromValues must follow the constructor's parameter order exactly. Index 0 goes to dun, 1 to gongjin, 2 to ke, 3 to haoke, 4 to shijin, 5 to dan, 6 to liang, 7 to qian, 8 to jinhengbang, 9 to jinhengangsi, 10 to yinqian, 11 to jinhenggeling, 12 to changdun, 13 to duandun, 14 to yindan, 15 to meidan, 16 to yinshi, 17 to bang, 18 to angsi, 19 to dalan and 20 to geling. getValues lists the fields in that same sequence, so the two are inverses of each other. That is the property a test should pin down: for any row, fromValues(row.getId(), row.getTime(), row.getValues()) gives a row whose every getter returns the same value. A test should also build a row from the array {"a0", ..., "a20"} and check that getDun returns "a0", getYinqian returns "a10" and getGeling returns "a20". That catches any off-by-one in the mapping.

Take an example. A caller passes an array of twenty-one strings starting "1", "1000", "1000000". fromValues then gives a row where getDun is "1", getGongjin is "1000" and getKe is "1000000", the same as calling the long constructor with those three values first. If the caller's loop skips a column and passes only twenty entries, fromValues throws IllegalArgumentException with the message "Expected 21 values but got 20". Nothing is built, and the row never shows up with values shifted one label along. Under the present code, the closest equivalent is a long call with one argument missing, which fails to compile, or a call with two arguments swapped, which compiles and displays wrongly.

On edge cases: individual array elements may be null or empty. fromValues passes them straight through, the same as the constructor, which stores each argument as given. So an empty or null cell in the row still reaches the adapter unchanged. A null array, rather than a null element, fails on the length read with a NullPointerException. I don't add a separate check for that, because passing no array at all is a caller bug, and the natural exception already says so. An array longer than twenty-one is refused too, since silently dropping a trailing column would hide the same kind of mismatch the check is there to catch.

Mutability needs a moment's care, because the class header promises that a row stays as built between the fragment and the adapter. fromValues copies each element into a field, so if the caller changes its array afterwards, the row is unaffected. getValues builds a new array on every call from the fields, so a caller that writes into the returned array changes only its own copy. Both keep the promise without any defensive copying beyond what they already do.

Several comments need updating so they stay true. The header says every field is set by the constructor. That is still true, but it should mention fromValues as a way in. The note above the value fields says a new column needs a field, a constructor argument and a getter. From now on it also needs an index in fromValues, a slot in getValues and a larger VALUE_COUNT, so I spell that out. The note on the geling field about the 23-argument constructor stays accurate, and I add that fromValues avoids the swap problem for callers that work with the values in order.

Nothing existing changes behaviour. The 23-argument constructor keeps its signature and body, so the fragment's current call compiles and builds the same row. Every getter the adapter calls returns the same field as before. Switching the fragment or adapter over to the array form is a separate step, to be done in those files later. It probably makes sense there once they read or show the columns in a loop. This class only has to offer the ordered form and guarantee that it matches the column order it already documents.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of t_zhongliang_record read back from user_record.db: its id, its save time and
- * twenty-one unit values. Every field is set by the constructor and there are only getters, so a
+ * twenty-one unit values. Every field is set by the constructor, called directly or through
+ * fromValues, and there are only getters, so a
  * row stays as built between HistoryZhuanZhongliangFragment, which creates it, and
  * HistoryZhongliangAdapter, which reads it.
  */
@@ -14,6 +15,11 @@
 public class HistoryZhongliang {
 
     /**
+     * How many unit values a row holds: the length fromValues expects and getValues returns.
+     */
+    public static final int VALUE_COUNT = 21;
+
+    /**
      * The table's autoincrement id, which picks the row when it is deleted.
      */
     private int id;
@@ -23,8 +29,9 @@
     private Long time;
     /**
      * The twenty-one value fields follow the columns d_dun to d_geling of t_zhongliang_record, in
-     * the same order. A column added there needs a field, a constructor argument and a getter
-     * here, each in the matching place.
+     * the same order. A column added there needs a field, a constructor argument, a getter, an
+     * index in fromValues and a slot in getValues here, each in the matching place, and
+     * VALUE_COUNT must grow by one.
      */
     private String dun;
     private String gongjin;
@@ -48,7 +55,9 @@
     private String dalan;
     /**
      * The constructor takes 23 arguments, 21 of them Strings in a row. The compiler catches a
-     * missing argument but cannot tell when two of the Strings have changed places.
+     * missing argument but cannot tell when two of the Strings have changed places. fromValues
+     * takes the values as one array in column order, so a caller that handles them in a loop
+     * cannot swap two of them.
      */
     private String geling;
 
@@ -88,6 +97,25 @@
         this.geling = geling;
     }
 
+    /**
+     * Builds a row from its twenty-one values given in column order, d_dun first and d_geling
+     * last, the same order getValues returns. Each element is stored as given, like the
+     * constructor does, so null or empty elements reach the adapter unchanged. Later changes to
+     * the array do not affect the row.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly VALUE_COUNT entries
+     */
+    public static HistoryZhongliang fromValues(int id, Long time, String[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT
+                    + " values but got " + values.length);
+        }
+        return new HistoryZhongliang(id, time, values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7], values[8], values[9], values[10],
+                values[11], values[12], values[13], values[14], values[15], values[16],
+                values[17], values[18], values[19], values[20]);
+    }
+
     public int getId() {
         return id;
     }
@@ -182,4 +210,15 @@
     public String getGeling() {
         return geling;
     }
+
+    /**
+     * Returns the twenty-one values in column order, d_dun first and d_geling last, as a new
+     * array on every call, so changing the array leaves this row as built. Passing the result
+     * to fromValues with the same id and time gives a row with the same values.
+     */
+    public String[] getValues() {
+        return new String[] { dun, gongjin, ke, haoke, shijin, dan, liang, qian, jinhengbang,
+                jinhengangsi, yinqian, jinhenggeling, changdun, duandun, yindan, meidan, yinshi,
+                bang, angsi, dalan, geling };
+    }
 }
